The callbacks that only hide or show a single view, such as the loading overlay, the tooltip or the phone prompt's error text, switch its visibility in one step, so the view pops in or out abruptly. Whoever creates such a callback should be able to ask for a fade by giving an optional duration in milliseconds. The visibility itself must still change immediately, and repeated events must not restart a running fade-out. Callbacks created without a duration, or with zero or less, must behave exactly as today. Kinds that do other work should ignore the duration.

Six branches of accept end in a plain visibility assignment. Kinds 3, 5, 6, 7 and 8 each fetch one view from their target and set it to View.GONE, and the else branch casts target to View and sets it to View.VISIBLE. On screen that is a hard cut, because the view is there in one frame and gone in the next. The constructor takes only target and kind, so a screen that wants a softer transition has no way to ask this class for one.

The choice belongs to whoever builds the callback, because the same class serves unrelated screens. The constructor is therefore the right place for it, as a third parameter fadeMillis with a default of 0L. A new set of kinds for fading variants would be the other route in this design, but it would double six branches. It would also take numbers from the range that now falls into else, where NpsViewHolder already passes 12. A duration that is independent of the kind avoids both problems.

The existing two-argument calls have to keep compiling and keep their result. The default value takes care of Kotlin callers, and @JvmOverloads keeps a real two-argument constructor on the class for anything that calls it from Java or from already compiled code. With fadeMillis at 0L, no animation object is created and the only effect on the view is the same visibility assignment as now.

The main design question is when the view becomes GONE. The obvious approach is to animate the alpha property down to zero and set GONE in an end action. I do not want that, because for the length of the fade the view would still report VISIBLE, and any code that shows it again in that window would have its view hidden by the late end action. For an error text, that means a fresh message could vanish.

A view animation avoids this. A ViewGroup keeps drawing a child that is GONE as long as an animation is set on it, so I can set GONE first and then start an AlphaAnimation from 1.0f to 0.0f. The visibility is final at once, and the fade is only drawing on top of it. No end listener is needed, the view's own alpha property is never touched, and a view that is shown again during the fade simply stays visible when the animation ends. It also matches the package the file already imports TranslateAnimation from.

Repeated events matter most for kind 8. PhonePromptFragment wraps that callback in a TextWatcherAdapter, so it probably runs on every change of the text. If each call started a new fade-out, someone typing quickly would keep pushing the error text back to full opacity. The hide helper therefore reads view.isShown before it changes anything, and fades only if that is true. After the first call the view is GONE, so isShown is false and the running animation is left alone.

Take kind 8 with fadeMillis at 200L and a visible errorText. At present the first text change sets errorText to GONE and it disappears in one step, and a second change sets GONE again with no effect. With the fade, the first change sets GONE just as early and starts a 200 ms animation from 1.0f to 0.0f. A second change 100 ms later finds isShown false, assigns GONE again and starts nothing, so the fade still ends 200 ms after it began. With fadeMillis left at 0L, both changes do exactly what they do now.

The isShown check has a second use. It is also false when the view itself is VISIBLE but one of its ancestors is not, or when the view is not attached to a window. In those cases nobody can see a fade, and an animation left waiting could play later, when the ancestor appears. Setting GONE without an animation is the right result there.

For the else branch the mirror case applies. The show helper fades in only if the view is not VISIBLE beforehand, because replaying a fade on a view that is already on screen would make it blink. For kind 12 with fadeMillis at 150L and a GONE view, the view becomes VISIBLE immediately and its opacity runs from 0.0f to 1.0f over 150 ms. If the same callback fires again, the view is already VISIBLE and nothing visible happens. A fade-in that follows a fade-out on the same view replaces it, because startAnimation sets a single current animation.

There are two limits I accept. Since GONE takes effect at once, siblings in the layout move up as early as they do today, while the fading view is drawn at its last position, so the two can overlap briefly. The parent also still treats the fading child as a touch target until its animation ends, which matters for an overlay only if the duration is long. Both are reasons to keep durations short, and neither affects a callback without one.

The casts and null assertions stay where they are. Kind 3 still evaluates mainViewBinding!! and kind 8 still evaluates binding!! before the helper is entered, so a missing binding throws at the same point as before. A negative duration would make Animation.setDuration throw an IllegalArgumentException, but the comparison fadeMillis > 0L routes it to the immediate path. The comments at the top of the file and on the class need to say which kinds honour the duration, since the others silently ignore it.

Tests should pin down that a two-argument callback leaves view.animation null and changes only the visibility, for one hiding kind and for kind 12. With a positive duration, the visibility must already be final when accept returns, and view.animation must carry that duration. A second call to a hiding callback during the fade must leave the same animation instance in place. A hidden parent and a negative duration should both give the plain change without an animation.

@@ -3,7 +3,8 @@
  * to whatever type that branch expects. Both onAnimationEnd and onChanged forward their argument
  * to accept, so one instance can serve either as an event listener or as a text-changed behavior.
  * What the event argument means depends on the kind, and some branches ignore it. Any kind without
- * its own branch treats target as a View and makes it visible. A target or event of the wrong type
+ * its own branch treats target as a View and makes it visible. Kinds that only hide or show one view
+ * do so without a transition unless a fade duration is given. A target or event of the wrong type
  * fails with a ClassCastException at the cast.
  */
 package app.callbacks
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.view.View
 import v1.TextChangedBehavior
+import android.view.animation.AlphaAnimation
 import android.view.animation.TranslateAnimation
 import app.ui.binding.MainBinding
 import app.ui.binding.ItemViewBinding as OverlayBinding
@@ -49,8 +51,16 @@
 
 /**
  * Callback shared by several screens; [kind] selects what is done with [target].
+ *
+ * [fadeMillis] is the length of the fade in milliseconds for the kinds that only hide or show one
+ * view: 3, 5, 6, 7 and 8 fade it out, and kinds without their own branch fade it in. Zero or less
+ * means no fade, and all other kinds ignore the value. The visibility changes at once either way.
  */
-class SeltaRiaListCallbacks(private val target: Any, private val kind: Int) : EventListener<Any?>, TextChangedBehavior {
+class SeltaRiaListCallbacks @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val fadeMillis: Long = 0L
+) : EventListener<Any?>, TextChangedBehavior {
     override fun onAnimationEnd(value: Any?) = accept(value)
 
     override fun onChanged(text: Editable) = accept(text)
@@ -119,7 +129,7 @@
                 val activity = target as MainActivity
                 // The !! throws a NullPointerException if the main view binding is still null when
                 // this runs.
-                activity.mainViewBinding!!.loadingOverlay.visibility = View.GONE
+                hide(activity.mainViewBinding!!.loadingOverlay)
             }
             4 -> {
                 val viewModel = target as LocationViewModel
@@ -131,20 +141,20 @@
             }
             5 -> {
                 val binding = target as OverlayBinding
-                binding.overlay.visibility = View.GONE
+                hide(binding.overlay)
             }
             6 -> {
                 val mainViewBinding = target as MainBinding
-                mainViewBinding.tooltipLayout.root.visibility = View.GONE
+                hide(mainViewBinding.tooltipLayout.root)
             }
             7 -> {
                 val controller = target as PaymentStatusController
-                controller.binding.paymentStatusLayout.visibility = View.GONE
+                hide(controller.binding.paymentStatusLayout)
             }
             8 -> {
                 val fragment = target as PhonePromptFragment
                 // The !! throws if the fragment's binding has already been cleared.
-                fragment.binding!!.errorText.visibility = View.GONE
+                hide(fragment.binding!!.errorText)
             }
             9 -> {
                 val header = target as SeltaRiaHeader
@@ -203,8 +213,44 @@
             else -> {
                 // Every kind from 12 upward lands here.
                 val newView = target as View
-                newView.visibility = View.VISIBLE
+                show(newView)
             }
         }
     }
+
+    /**
+     * Sets [view] to GONE at once and, if a fade is wanted, plays the fade-out afterwards.
+     *
+     * The parent keeps drawing a GONE child while an animation is set on it, so the visibility does
+     * not have to wait for the end of the fade. Code that shows the view again in the meantime is
+     * not overruled by a late change to GONE.
+     */
+    private fun hide(view: View) {
+        // Read before the change. A repeated call during the fade finds the view GONE already and
+        // leaves the running animation alone.
+        val shouldFade = fadeMillis > 0L && view.isShown
+        view.visibility = View.GONE
+        if (shouldFade) {
+            startFade(view, 1.0f, 0.0f)
+        }
+    }
+
+    /**
+     * Sets [view] to VISIBLE at once and, if a fade is wanted, lets it fade in.
+     */
+    private fun show(view: View) {
+        // A view that is visible already must not blink, so only a real change is animated.
+        val shouldFade = fadeMillis > 0L && view.visibility != View.VISIBLE
+        view.visibility = View.VISIBLE
+        if (shouldFade) {
+            startFade(view, 0.0f, 1.0f)
+        }
+    }
+
+    private fun startFade(view: View, fromAlpha: Float, toAlpha: Float) {
+        val animation = AlphaAnimation(fromAlpha, toAlpha)
+        animation.duration = fadeMillis
+        // Replaces any animation still running on the view.
+        view.startAnimation(animation)
+    }
 }
